The factory defaults dialog lists every unit that can be reset in a table only a few rows high, and the only way to find a unit is to scroll. On a large site that is slow, and it makes picking the wrong unit easier.

Let the user type part of a unit's SDN or name, in any letter case, to narrow the list, and show how many units out of the total are displayed. A selected unit that is still listed stays selected. One that is hidden is deselected and must be picked again. Pressing Enter while typing must not cancel the dialog.

The dialog puts one row in the table for each unit that has factory defaults, and the scroll pane around that table has a fixed preferred size of 300 by 75. Once the column header takes its share, that leaves room for only a few rows. Everything else is reached by scrolling, and nothing else in the dialog helps the user find a unit.

That matters more here than in an ordinary list, because the row picked decides which unit is reset. The SDNs of neighbouring units are likely to differ by a character or two, so scanning them through a small window invites a wrong pick. Typing part of the SDN or name is the natural remedy, since those are the two things each row shows beside its radio button.

A taller table would be the cheapest answer, but it only moves the limit and makes the dialog bulky on sites with two units. Sorting by column helps a little, yet the user still has to scan. A text filter scales with the number of units and leaves the table the size it is now.

For the filtering itself I consider Swing's row sorter with a row filter. It makes view rows and model rows differ, and this dialog reads the SDN from the row the user selected. Every such read would then need index conversion, and a missed one would reset the wrong unit. I also can't be sure how PEditTable behaves with a sorter installed. Having the model hold only the matching rows keeps the two numberings identical, so existing reads stay correct as they are.

So the model keeps a second list of all rows in their original order. Adding a unit stores the row there and appends it to the visible rows too, which means the loop that fills the table still finds the new radio button at index i. Applying a filter empties the visible rows and appends the matching ones again. The radio buttons are the same objects throughout, so their membership of the button group survives.

Take three units: "unit-1" named "Control", "unit-2" named "Radio" and "unit-12" named "Radio". Today the table always shows all three. With the filter, typing "radio" leaves unit-2 and unit-12 and the counter reads "2 of 3". Typing "UNIT-1" leaves unit-1 and unit-12, again "2 of 3", because the match is on any part of the text and ignores case. An empty or blank field brings back all three, in the same order as before.

Selection needs care, because emptying the rows drops it. Before refiltering I remember the radio button of the selected row, and afterwards I look for that same object among the visible rows. If unit-12 is selected at row 2 and the user types "radio", it comes back at row 1 and is selected there, so a reset still targets "unit-12". I also scroll it into view, since a choice the user can't see is little better than no choice.

If the selected unit no longer matches, it must not remain a hidden target. With unit-2 selected, typing "unit-1" removes its row. The table's selection handling probably disables Reset once no row is selected, which is worth confirming. The radio button would still be marked, however, and would look chosen when the filter is cleared even though no row is selected. Clearing the button group at that point keeps the mark and the selection in agreement. I don't select a sole remaining match automatically, because a reset should follow a deliberate pick.

Column 0 is an edited cell, so an edit can still be open when the user starts typing, for instance after clicking the button of a row that is already selected. Pulling the rows out from under an open editor would leave its button hanging in the table. I therefore end the edit first, and I stop it rather than cancel it, because stopping makes the editor ask for its value and take its listener off the button.

Enter is the other trap. Cancel is the dialog's default button, and a plain text field lets Enter through to the default button. Someone who types a filter and presses Enter out of habit would cancel the whole dialog. An action listener on the field makes it consume the key, and moving the focus to the table is the useful thing to do with it. The comment about Enter beside the default button has to mention this exception. Escape needs no handling here, since a plain text field doesn't claim it.

The new field sits above the table, so it probably also receives the initial focus when the dialog opens. I think that is acceptable, and even helpful, because the user can type straight away. It is still a visible difference and should be checked by hand along with the layout. The label, field and counter go in one row above the scroll pane inside a small panel, which leaves the scroll pane's own preferred size alone.

The labels are plain English text in the code, in line with the existing "Unit" and "Name" headers. Adding bundle keys would mean touching resources outside this class for two tiny strings. Matching lower-cases both sides with a fixed locale, so the result doesn't depend on the language of the machine. A missing SDN or name simply doesn't match a non-empty filter, and an empty filter accepts every row regardless.

The constructor keeps its signature, so the call in ElmMainControlImpl, which passes only itself, keeps working. Resetting still goes through the same method with the same SDN text. With no units at all, the counter reads "0 of 0" and filtering has nothing to do.

Tests should pin down the model and the selection rules. The model cases are a match on SDN, a match on name, mixed case, surrounding blanks, no match, and the original order restored once the filter is cleared. The selection cases are a selected unit that survives at a new index, a selected unit that gets hidden and returns unmarked with Reset disabled, and a filter change while a radio cell is being edited. One more case should send Enter to the field and check that the dialog stays open.

@@ -3,7 +3,9 @@
  * pick one to reset. The constructor builds everything once: buildUI fills a single-selection
  * table whose first column holds real JRadioButton objects joined in one ButtonGroup, drawn and
  * edited by the inner renderer and editor. Selecting a row selects its radio button and enables
- * Reset. Reset disposes the dialog and passes the row's SDN to the main control's
+ * Reset. A filter field above the table narrows the rows to the units whose SDN or name contains
+ * the typed text; a selected unit that the filter hides is deselected.
+ * Reset disposes the dialog and passes the row's SDN to the main control's
  * resetFactoryDefaults, while Cancel asks the main control to return to its last permanent state.
  */
 package com.nokia.em.elm.gui.elmmain;
@@ -22,6 +24,7 @@
 import com.nokia.widgets.layout.PHorizontalLayout;
 import com.nokia.widgets.layout.PVerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -32,8 +35,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -50,9 +56,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -182,7 +191,20 @@
 		JScrollPane scrollPane = new JScrollPane(unitTable);		
 		scrollPane.setPreferredSize(new Dimension(300, 75));
 		
-		factoryDefaultsPane.add(scrollPane);		
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		
+		// The filter row takes the width of the table below it.
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 6));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		
+		factoryDefaultsPane.add(tablePanel);
 		
 		// fill with data
 		ElmHwModelGroup hwModelGroup =  (ElmHwModelGroup) mainControl.getModelRoot().getModelGroup(HwModelGroup.class);
@@ -197,10 +219,56 @@
 
 		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
 			ElmUnit nextUnit = (ElmUnit) iterator.next();
-			unitTableModel.addRow(new Object[] { new JRadioButton(), nextUnit.getSDN() , nextUnit.getEndUserTypeName()});
+			unitTableModel.addUnit(new Object[] { new JRadioButton(), nextUnit.getSDN() , nextUnit.getEndUserTypeName()});
 			buttonGroup.add((JRadioButton) unitTableModel.getValueAt(i, 0));
 			i++;
 		}
+		countLabel.setText(unitTableModel.getCountText());
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			private void applyFilter() {
+				// The rows are about to be replaced, so an open edit has to end first. Stopping,
+				// unlike cancelling, makes the editor take its listener off the button.
+				if (unitTable.isEditing()) {
+					unitTable.getCellEditor().stopCellEditing();
+				}
+				int selectedRow = unitTable.getSelectedRow();
+				Object selectedButton = selectedRow < 0 ? null : unitTableModel.getValueAt(selectedRow, 0);
+				
+				unitTableModel.showMatching(filterField.getText());
+				
+				int newRow = unitTableModel.getRowOf(selectedButton);
+				if (newRow < 0) {
+					// Replacing the rows has already cleared the table selection. The radio button
+					// must follow, or the unit would look chosen when it is listed again.
+					buttonGroup.clearSelection();
+				} else {
+					unitTable.setRowSelectionInterval(newRow, newRow);
+					unitTable.scrollRectToVisible(unitTable.getCellRect(newRow, 0, true));
+				}
+				countLabel.setText(unitTableModel.getCountText());
+			}
+		});
+		
+		// Without a listener of its own the field would pass Enter on to the default button, which
+		// cancels the dialog.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unitTable.requestFocusInWindow();
+			}
+		});
 
 		unitTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 		unitTable.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -233,7 +301,8 @@
 					}
 				});
 		// Cancel, not Reset, is the default button, so pressing Enter cancels rather than starting
-		// a reset.
+		// a reset. The filter field is the exception: it handles Enter itself and moves the focus
+		// to the table.
 		this.getRootPane().setDefaultButton(cancelButton);
 		
 		cancelButton.addActionListener(
@@ -328,6 +397,57 @@
          */
         boolean[] columnEditable = {true, false, false};
         
+        /**
+         * Every unit in its original order. The rows of the table model itself are only those
+         * that match the current filter, so view and model row indexes stay the same.
+         */
+        private final List<Object[]> allRows = new ArrayList<Object[]>();
+        
+        public void addUnit(Object[] row) {
+            allRows.add(row);
+            addRow(row);
+        }
+        
+        /**
+         * Replaces the visible rows with the units whose SDN or name contains the given text,
+         * ignoring case and surrounding blanks. A blank text shows all units.
+         */
+        public void showMatching(String filterText) {
+            String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+            setRowCount(0);
+            for (Object[] row : allRows) {
+                if (matches(row, wanted)) {
+                    addRow(row);
+                }
+            }
+        }
+        
+        private boolean matches(Object[] row, String wanted) {
+            if (wanted.length() == 0) return true;
+            // Column 0 holds the radio button and has no text to search.
+            for (int column = 1; column < row.length; column++) {
+                if (row[column] != null
+                        && row[column].toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the visible row that holds the given radio button, or -1 if there is none.
+         */
+        public int getRowOf(Object button) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (getValueAt(row, 0) == button) return row;
+            }
+            return -1;
+        }
+        
+        public String getCountText() {
+            return getRowCount() + " of " + allRows.size();
+        }
+        
         public boolean isCellEditable(int row, int column) {
             return columnEditable[column];
         }
